The mobile pay collect screen gives almost no feedback when something goes wrong. An entry like "abc" or "0" passes the check and is sent to the server. If the request fails, nothing happens at all. If the server answers without a payment link, a blank payment page opens and the form closes. The cashier should instead see a clear message and stay on the form to try again.

Today the click listener on tv_sure trims the input and rejects it only when it is empty. Any other text goes into amount and on to getMobilePayUrl, including "abc", "-5", "0" or "." (a lone point). The request callback handles only the success path. onFailed has an empty body, so a rejected request or a network error leaves the screen silent. The cashier cannot tell whether the tap did anything. onSuccessful takes bean.getData() without checking it. An empty or missing link is still put into the "url" extra, UserAgreementActivity is started, and finish() closes the form, so the typed amount is lost as well.

I want the screen to fail in a visible way at three points. First, before the request is made, the amount must be a positive number, and anything else gets its own toast. Second, when the model reports a failure, I show the message it passes, or a generic one if that message is empty. Third, when the success callback carries no usable link, I show an error and return before starting the next screen or calling finish(), so the form stays open. I considered leaving validation to the server and relying only on onFailed. But the server's wording for a bad amount is unknown to me, and a local check needs no round trip. The empty-input toast stays exactly as it is. The new check only runs after it, so "请输入交易金额" is still shown for blank or all-space input.

For the number check I use Double.parseDouble inside a small helper and catch NumberFormatException. That needs no new import and fits the trimmed string the listener already holds. parseDouble accepts "NaN" and "Infinity". NaN fails the "> 0" comparison by itself, but infinity does not, so the helper also rejects infinite values. The request still sends the trimmed amount string, not the parsed double, so "12.50" keeps its formatting. A null bean in onSuccessful is treated like an empty link, since both mean there is no page to open.

Examples: with "abc", the present code sends "abc" to getMobilePayUrl. Whatever the server answers, a failure is swallowed and the screen does nothing. With the new lines, parseDouble throws, the helper returns false, and the toast "请输入正确的交易金额" appears without any request. The same happens for "0", because 0 > 0 is false. With "12.5", both versions send "12.5". If the server then answers with an empty data string, the present code opens UserAgreementActivity with an empty url and closes the form. The new code shows "获取支付链接失败，请重试" and leaves the form with 12.5 still in it.

Tests should cover these cases. A non-numeric, zero or negative amount must never reach homePageModel. A failed callback must produce a toast, using msg when it is non-empty and the fallback text otherwise. An empty or null link must neither start UserAgreementActivity nor finish the activity. A valid amount with a real link must still start it with type 6 and the same url, and still close this screen.

@@ -71,16 +71,37 @@
                 ToastUtil.showShort("请输入交易金额");
                 return;
             }
+            // Anything that is not a positive number is refused here instead of being sent to
+            // the server, where a rejection used to go unnoticed.
+            if (!isValidAmount(amount)) {
+                ToastUtil.showShort("请输入正确的交易金额");
+                return;
+            }
             getMobilePayUrl();
 
         });
+    }
+
+    private boolean isValidAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getMobilePayUrl(){
         homePageModel.getMobilePayUrl(userInfoBean.getData().getStore_no(),amount, new DataCallBack<MobilePayInfoBean>() {
             @Override
             public void onSuccessful(MobilePayInfoBean bean) {
-                String data = bean.getData();
+                String data = bean == null ? null : bean.getData();
+                // Without a link there is no page to open, so stay on the form and let the
+                // cashier retry instead of closing it.
+                if (TextUtils.isEmpty(data)) {
+                    ToastUtil.showShort("获取支付链接失败，请重试");
+                    return;
+                }
                 // The returned data string goes into the "url" extra alongside a type of 6, and
                 // finish means back navigation will not land on this amount form again.
                 Intent intent = new Intent(MobilePayCollectActivity.this, UserAgreementActivity.class);
@@ -92,7 +113,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                ToastUtil.showShort(TextUtils.isEmpty(msg) ? "获取支付链接失败，请重试" : msg);
             }
         });
     }
